An inventory item sync gives its caller no idea how much it has stored. The size of every downloaded page is worked out and then thrown away, so a screen or job that starts a long sync can show neither progress nor a final figure. Let a caller optionally be told, each time a page of items has been stored, how many items that page held and how many this sync has stored so far. The running total should also be readable from the sync itself. Callers that do not ask for this must see no difference.

The item sync stores downloaded records in two places, parseResponse and parsePageCount. Both decode a list of Item, cast it to ArrayList and hand it to insertAll on getDao18. Right after that, each takes list.size() into a local, countOfItems in one and count in the other, and never reads it. So the number a caller would want for progress already exists at exactly the right moment, just after the rows are written, and is lost when the method returns.

Nothing else in these methods carries the number out. parseResponse returns a MetaData built only from the response object, and parsePageCount returns max_page from the metadata, which is a number of pages and not of items. The constructor takes a SyncCallback, but that type belongs to the shared sync code and is probably implemented for other kinds of record too. Widening it for one item figure would push the need onto code that has no use for it, so I want the option to live in this class.

I settle on a small nested interface, ProgressListener, with one method, onItemsStored(pageItems, totalItems), accepted by a second constructor. The existing four-argument constructor stays and delegates with a null listener. A sync coroutine elsewhere in the program constructs InventoryItemSync, probably with those four arguments, and it keeps compiling and behaving as it does today. The different argument count also means that a call passing null for the callback cannot become ambiguous between the two constructors.

A listener alone suits a progress bar, but a caller that only wants a closing figure should not have to implement one. So I also add getStoredItemCount, which reads the same running total. The tally is kept whether or not a listener is supplied, and it starts at zero for each sync object. I do not reset it on any particular page, because neither storing path tells me reliably that a new run has begun, and a guess there would produce wrong totals.

Since both paths do the same insert and then need the same count, I put that into one private method, storeItems. It casts and inserts first, exactly as both do now, then takes the size, adds it to the total and calls the listener if there is one. The order matters: if insertAll throws, nothing is counted or announced, so the listener only ever hears about items that have been handed over successfully. The remark explaining why the ArrayList cast holds moves along with the cast.

Take three pages of 100, 100 and 37 items, the first going through parsePageCount and the others through parseResponse. Today count becomes 100, countOfItems becomes 100 and then 37, and all three values vanish. With the new code a listener receives (100, 100), (100, 200) and (37, 237), and getStoredItemCount gives 237 afterwards. The return values are unaffected: if the first page's max_page is 3, parsePageCount still returns 3.

One case deserves care. In parsePageCount the insert comes before metadata is read, so a first element with a good data array but no metadata is stored and the method then returns 0. For a data array of 5 items the listener hears (5, 5) even though the result is 0. I think that is right, because the 5 items really are in the database and the figure describes storage, not success. If data itself is missing, the JSONException is raised before storeItems is reached and nothing is reported. An empty page is reported as zero items, which still tells a progress display that a page has finished.

The total counts items stored, not distinct rows. If the same page is fetched twice on one sync object, its items are counted twice, and the comment on the getter says so. I also use an AtomicInteger, since I have to check whether the base class ever parses pages on more than one thread; with it, no addition is lost either way. The listener runs on whichever thread does the parsing, probably a background one, so its comment warns that a caller touching views must switch threads itself.

A test should pin down the sequence of listener calls over pages passing through both methods, along with the matching getter value. It should also cover the page with data but no metadata, checking that it returns 0 and still reports its items, and the page with no data, checking that it reports nothing. Finally, a sync built with the four-argument constructor should store its items and return the same page count without any listener, while its getter still gives the total.

@@ -2,7 +2,8 @@
  * Downloads Item records page by page and inserts them through getDao18, with owner ids from
  * getDao58 sent as extra JSON. buildUrl carries only version, limit and page. parsePageCount takes
  * result[0], inserts its data list and returns its metadata.max_page. parseResponse decodes the
- * apiUrl string as an Item list and inserts it the same way.
+ * apiUrl string as an Item list and inserts it the same way. Both go through storeItems, which
+ * keeps a running total and tells the optional ProgressListener about each stored page.
  */
 package app.inventory.sync;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.inventory.model2.Item;
 
@@ -24,8 +26,33 @@
 import org.json.JSONObject;
 
 public class InventoryItemSync extends SyncRequestBase {
+    /**
+     * Hears about each page of items once it has been stored. It is called on the thread that
+     * parses the page, so an implementation that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        void onItemsStored(int pageItems, int totalItems);
+    }
+
+    private final ProgressListener progressListener;
+    private final AtomicInteger storedItemCount = new AtomicInteger();
+
     public InventoryItemSync(Context context, String apiUrl, long dataVersion, SyncCallback callback) {
+        this(context, apiUrl, dataVersion, callback, null);
+    }
+
+    // progressListener may be null when the caller does not want progress.
+    public InventoryItemSync(Context context, String apiUrl, long dataVersion, SyncCallback callback,
+                             ProgressListener progressListener) {
         super(context, apiUrl, dataVersion, callback);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of items this object has stored so far. A page that is stored twice counts twice.
+     */
+    public int getStoredItemCount() {
+        return storedItemCount.get();
     }
 
     @Override
@@ -54,11 +81,20 @@
 
     @Override
     public MetaData parseResponse(String apiUrl, JSONObject response, int pageNumber) {
+        List<Item> list = new Gson().fromJson(apiUrl, new TypeToken<List<Item>>(){}.getType());
+        storeItems(list);
+        return new MetaData(response);
+    }
+
+    private void storeItems(List<Item> list) {
         // Gson yields an ArrayList for the List type token, so the cast passed to insertAll holds.
-        List<Item> list = new Gson().fromJson(apiUrl, new TypeToken<List<Item>>(){}.getType());
         InventoryModuleDatabase.getDatabase(context).getDao18().insertAll((ArrayList<Item>) list);
-        int countOfItems = list.size();
-        return new MetaData(response);
+        // Counted only after the insert, so a failed insert is never reported as stored.
+        int pageItems = list.size();
+        int totalItems = storedItemCount.addAndGet(pageItems);
+        if (progressListener != null) {
+            progressListener.onItemsStored(pageItems, totalItems);
+        }
     }
 
     @Override
@@ -72,8 +108,7 @@
             }.getType();
 
             List<Item> list = gson.fromJson(jsonObject.getJSONArray("data").toString(), type);
-            InventoryModuleDatabase.getDatabase(context).getDao18().insertAll((ArrayList<Item>) list);
-            int count = list.size();
+            storeItems(list);
             return jsonObject.getJSONObject("metadata").getInt("max_page");
         } catch (JSONException e) {
             return 0;
